While the player decides, the dealer's label stays blank even though the dealer's up card is already on the table. Once that up card lands, the label should show its value, for example "Dealer shows: 10" or "Dealer shows: A". The full total should still appear once the hole card is turned or more cards arrive.

When the dealer's second card finishes its deal animation, both end actions only store its rank in upCardValue. After that, totalLabel is written only by updateDisplay. updateDisplay runs for the third and later cards, or from flipCardThen when the hole card is turned. reset sets the label to an empty string. So during the whole player phase the label says nothing about the dealer, and the player has to read the value off the card image. That is awkward with face cards, and it matters most when making the decisions that recommendAction advises on.

I want one private helper that stores the rank in upCardValue and writes the label. Both end actions that handle the second card can then call it. I prefer this to calling updateDisplay early. updateDisplay shows the running total and plays a value sound. The total already includes the hidden hole card, so it would give the hole card away. It would also, on a 99, take rating points and roll the blackjack bonus before the reveal. The helper shows only the up card's own value. Ranks 11 to 13 show as 10 through Math.min(rank, 10), and an ace shows as "A", which matches how recommendAction treats ranks above 10 and the ace. For example, a king up card leaves the label empty today and will read "Dealer shows: 10". An ace will read "Dealer shows: A". A 7 will read "Dealer shows: 7".

Edge cases are few. Nothing resets the label between the second card and the reveal, so the text stays until flipCardThen calls updateDisplay or a third card arrives. updateDisplay then overwrites it with the usual total text, and reset clears it for the next round. When glassesStatus is 2 the first card is already face up, so the up-card text stays up only until the reveal replaces it with the total. The second-card branch in dealDealerHand is probably never reached, because that method only draws once total is positive. I still route it through the helper so the two scoring copies behave the same. The comment in performAction says the second card "only sets upCardValue", and that needs rewording.

A test should check that after two dealt cards the label reads "Dealer shows: " plus the capped value, that an ace reads "A", and that flipCardThen replaces this with "Dealer: " plus the total.

@@ -86,6 +86,18 @@
             game.sound.playValueSound(total, false);
             totalLabel.setText("Dealer: " + total);
         }
+    }
+
+    /**
+     * Stores the up card's rank and shows its value in the label until the total is displayed.
+     * Ranks 11 to 13 show as 10 and an ace shows as A.
+     */
+    private void showUpCard(int rank) {
+        upCardValue = rank;
+        if (rank == 1)
+            totalLabel.setText("Dealer shows: A");
+        else
+            totalLabel.setText("Dealer shows: " + Math.min(rank, 10));
     }
 
     /**
@@ -161,8 +173,8 @@
                 .withStartAction(game.sound::playCardDeal)
                 .withEndAction(() -> {
                     // dealtCards.size() is read when the animation ends. The first card stays face
-                    // down unless the glasses status is 2. The second only sets upCardValue. Only
-                    // the third and later cards update the display here.
+                    // down unless the glasses status is 2. The second sets upCardValue and shows
+                    // its value in the label. Only the third and later cards show the total here.
                     if (dealtCards.size() == 1 && GameStore.glassesStatus != 2) { // hole card
                         reservedCard = c;
                         reservedView = ic;
@@ -170,7 +182,7 @@
                         ic.setImageResource(game.getResources().getIdentifier(c.getResourceName(),
                                 "drawable", game.getPackageName()));
                         if (dealtCards.size() == 2) {
-                            upCardValue = c.getRank();
+                            showUpCard(c.getRank());
                         } else if (dealtCards.size() == 1) { //hole revealed
                             holeRevealed = true;
                         } else
@@ -265,7 +277,7 @@
                                 ic.setImageResource(game.getResources().getIdentifier(c.getResourceName(),
                                         "drawable", game.getPackageName()));
                                 if (dealtCards.size() == 2) { //Up card
-                                    upCardValue = c.getRank();
+                                    showUpCard(c.getRank());
                                 } else if (dealtCards.size() == 1) { //hole revealed
                                     holeRevealed = true;
                                 } else
